Switching the controller to another player is only half a switch. The view stays as the previous player's playback left it, so once hidden it remains hidden for the new player until that player reports a source load. Detaching also hands the old player freshly built handlers, for the first frame even one of another class than was registered, so nothing here ensures the old handlers are gone.

A different player should start with the view visible, as at construction, and detaching should reliably release the old one. Setting the same player again, even after null, must leave the view alone.

The controller ties one optional view to one player through three handlers: source load makes the view visible, a time change makes it invisible, and the first frame does the same unless the supplier b returns true. The method c moves those handlers from the stored player to a new one. Two things go wrong in that move, and both belong to the same job: after c returns, the view should answer to the new player and to nothing else.

The first gap is the view itself. The constructor makes it visible before any event arrives, but c only calls b on the previous player and a on the new one. It never touches the view. Whatever the last player did to it is carried over, so a view hidden by one playback stays hidden in front of a player that has not begun. Only a source load on the new player corrects that, and a player whose source was loaded before it was attached will probably not send that event again.

The second gap is removal. The private method a builds an e_2$a, an e_2$b and an e_2$c and passes them to on, then lets go of them. The private method b builds new objects for off, and for the first frame it builds an e_2$e where an e_2$b was registered. Removal can therefore only work if the player compares handlers by equality and if those wrapper classes define it suitably, across two classes in the first-frame case. That may hold, but it is a condition these lines do not secure. If it fails, the old player keeps changing a view that now belongs to another one.

A concrete sequence shows the first problem. Player A is attached and sends a time change, so the view is invisible. Then c(B) runs with a B whose source is already loaded. Under the present lines A is passed to b, B is passed to a, and the view is still invisible, so B's wait before its first frame shows none of it. Under the new lines c notices that B is not the last attached player, makes the view visible, and then registers on B. B's first frame or time change hides it as usual.

For removal, the direct answer is to keep the handlers. None of them depends on the player, since each constructor takes only the controller, so one instance of each can live as long as the controller does. I create them in the constructor as final fields, pass them to on, and pass the very same objects to off. That works whether the player compares by identity or by equality, and the mismatch between e_2$b and e_2$e disappears from this class. I considered only swapping e_2$e for e_2$b in the removal, but that would still lean on equality between separate objects.

For the view, the tempting short form is to show it whenever c receives a player that differs from the stored one. That breaks down on null. If a screen calls c(null) when it goes to the background and c(A) when it returns, the stored player is null in between, and A would look new. A paused A would then have its picture covered until it resumes, because no time change is likely to arrive while it is paused. Today the view is simply left as it was in that case, and that has to remain so.

So I remember the last attached player separately from c, in lastPlayer, which c(null) does not clear. With A, null, A the view is invisible before and invisible after, under both the present and the new lines. With A, null, B the present lines leave it invisible and the new ones make it visible. The comparison is by reference, which fits the question being asked: whether this is the same player object whose events last drove the view.

That memory should not keep a player alive. After c(null) the controller holds no reference to the old player today, and a plain field would change that for as long as the controller exists. A WeakReference avoids it. If the old player has been collected, get returns null, which cannot equal the non-null player being attached, so the view is shown. That is right, because a collected player cannot be the one coming back. While a player is attached, the strong field c holds it anyway.

Order inside c matters a little. I make the view visible after the previous player is detached and before the handlers go onto the new one. Should the new player deliver an event as soon as it has a handler, that event has the last word, and a hide is not overwritten by a late show. Nothing else about the order moves: the old player is still released first, and the player is still stored only after the switch.

The constructor needs care, because it already makes the view visible itself and must keep doing so for a null player. I seed lastPlayer with the constructor's player, so the following c(player) sees a known player and does not show the view a second time. I also stop storing the player in c beforehand. That early assignment only made c call off on a player that had nothing registered from this controller yet. Dropping it means construction goes straight to the three on calls, and c becomes the only place that assigns the stored player, as the header comment says.

One consequence is worth accepting openly. If a different player is attached while it is already playing, the view becomes visible until its next time change, and for a different player that is paused it stays visible until playback moves on. The constructor treats such a player the same way today, since it makes the view visible without asking about playback. I prefer one rule for both ways of attaching a player to a second rule that queries playback state. A null view still means no view calls at all, though lastPlayer is kept up to date regardless.

A test should use a fake player that records the objects given to on and off. After c(B) on a controller built with A, the three objects A received through off should be the same instances it received through on, and B should have three handlers. With a fake that removes by identity, a time change sent by A afterwards should leave the view alone. Construction should cause three registrations and no removals.

The visibility cases need pinning as well: hidden by A and then c(B) gives visible; hidden by A and then c(A) stays invisible; hidden by A, then c(null), then c(A) stays invisible; the same with B at the end gives visible; and c(null) alone changes nothing on the view. It is also worth compiling against the real wrapper classes, since off now receives the e_2$b that on already accepts, which should probably fit its parameter type equally well.

@@ -2,7 +2,9 @@
  * Ties an optional view's visibility to one player's events. Registration adds three handlers:
  * source load, first frame and time change. Source load makes the view visible. A time change sets
  * it invisible. The first frame does the same unless the supplier b returns true. c moves the
- * handlers from the stored player to a new one and is the only place the stored player changes.
+ * handlers from the stored player to a new one and is the only place the stored player changes. If
+ * the new player is not the last one that was attached, c also makes the view visible again, as the
+ * constructor does.
  */
 package com.bitmovin.player.ui.web.b;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.lang.ref.WeakReference;
+
 // Shows the view when a source loads and hides it again once playback has begun.
 public final class e_2 {
     /**
@@ -28,15 +32,33 @@
      * point.
      */
     private final Function0<Boolean> b;
+    /**
+     * The player that currently has the handlers, or null if none has.
+     */
     private Player c;
+    /**
+     * The last player that was attached. Unlike c it survives c(null), so a player that is detached
+     * and then set again is not taken for a new one. Held weakly, so that a detached player is not
+     * kept alive from here.
+     */
+    private WeakReference<Player> lastPlayer;
+    /**
+     * The handlers live as long as this object. The same instances go to on and to off, so removal
+     * does not depend on how the player compares handlers.
+     */
+    private final e_2$a sourceLoadHandler;
+    private final e_2$b renderFirstFrameHandler;
+    private final e_2$c timeChangedHandler;
 
     public e_2(Player player, View view, Function0<Boolean> isHideFirstFrame) {
         Intrinsics.f(isHideFirstFrame, "isHideFirstFrame");
         this.a = view;
         this.b = isHideFirstFrame;
-        // Stored before c(player) runs, so c first calls off on this same player and then
-        // registers on it.
-        this.c = player;
+        this.sourceLoadHandler = new e_2$a(this);
+        this.renderFirstFrameHandler = new e_2$b(this);
+        this.timeChangedHandler = new e_2$c(this);
+        // Set before c(player) runs, so c does not show the view a second time.
+        this.lastPlayer = new WeakReference<>(player);
         if (view != null) {
             // The view starts visible.
             f_2.b(view);
@@ -45,21 +67,31 @@
     }
 
     private final void a(Player player) {
-        e_2$a sourceLoadHandler = new e_2$a(this);
-        player.on(Reflection.a(SourceEvent.Load.class), sourceLoadHandler);
-        e_2$b renderFirstFrameHandler = new e_2$b(this);
-        // Registered with an e_2$b. b later removes it with an e_2$e built for the same e_2.
-        player.on(Reflection.a(PlayerEvent.RenderFirstFrame.class), renderFirstFrameHandler);
-        e_2$c timeChangedHandler = new e_2$c(this);
-        player.on(Reflection.a(PlayerEvent.TimeChanged.class), timeChangedHandler);
+        player.on(Reflection.a(SourceEvent.Load.class), this.sourceLoadHandler);
+        player.on(Reflection.a(PlayerEvent.RenderFirstFrame.class), this.renderFirstFrameHandler);
+        player.on(Reflection.a(PlayerEvent.TimeChanged.class), this.timeChangedHandler);
     }
 
     private final void b(Player player) {
-        // New wrapper objects are built for removal; they are not the instances that were passed
-        // to on.
-        player.off(new e_2$a(this));
-        player.off(new e_2$e(this));
-        player.off(new e_2$c(this));
+        // These are the very instances that were passed to on.
+        player.off(this.sourceLoadHandler);
+        player.off(this.renderFirstFrameHandler);
+        player.off(this.timeChangedHandler);
+    }
+
+    /**
+     * Makes the view visible if the given player is not the last one that was attached. What an
+     * earlier player's playback did to the view says nothing about this one.
+     */
+    private final void showForNewPlayer(Player player) {
+        if (this.lastPlayer.get() == player) {
+            return;
+        }
+        this.lastPlayer = new WeakReference<>(player);
+        View view = this.a;
+        if (view != null) {
+            f_2.b(view);
+        }
     }
 
     public static final Unit a(e_2 controller, PlayerEvent.TimeChanged timeChanged) {
@@ -105,7 +137,9 @@
 
     /**
      * Example: c(null) removes the handlers from the current player and leaves none attached.
-     * Passing the same player again removes and re-adds its three handlers.
+     * Passing the same player again removes and re-adds its three handlers and leaves the view as
+     * it is, also when c(null) came in between. Passing a different player makes the view visible
+     * until that player's own events hide it.
      */
     public final void c(Player player) {
         Player previousPlayer = this.c;
@@ -113,6 +147,8 @@
             b(previousPlayer);
         }
         if (player != null) {
+            // Before the handlers are added, so that any event of the new player has the last word.
+            showForNewPlayer(player);
             a(player);
         }
         // Stored only after the switch, so the next call knows which player to clean up.
